The tests cover the launcher and the web screens unevenly. The launcher check taps a single row, the one for the second web screen, so a row further down the array could start the wrong screen or show a raw class name, and nothing would notice. The tel: and mailto: handling, and the mixed-content setting, are checked only on the first web screen, although both screens are meant to hand those links to other apps. The tests should tap every launcher row and put both web screens through the same link and security checks.

Today `launcherListsTheScreensByTitleAndOpensTheOneTapped` builds the launcher and reads the class array. It compares the array length with the list count. Then it checks one row in depth: the row whose class is `Website615312`. For that row it checks that the shown text is the title string and that tapping it starts that class. Every other row is covered only by the count. If the adapter and the click listener disagreed about order further down, or a later row had no title and fell back to its class name, the test would still pass.

The web-screen side is uneven in the same way. `webScreenLoadsItsPageAndHandsLinksOn` works on `Website615311`. It checks the loaded URL, the title and `MIXED_CONTENT_NEVER_ALLOW`. It then checks two link cases. In the first, the toast shows `dialer_not_available` for a tel: link when `checkActivities(true)` leaves nothing to resolve the intent. In the second, a mailto: link goes out as an `ACTION_VIEW` intent carrying the same URI. The header comment says each web screen hands these links on. Yet `secondWebScreenOpensARequestedAssetPageAndRefreshes` checks only the page URL and the refresh behaviour of `Website615312`. Its client's `shouldOverrideUrlLoading` is never called, and its mixed-content mode is never read.

For the launcher, I want a second test that walks every row. For each position it checks that the shown item is not the bare class name at that index. It then taps the row with `performItemClick(null, row, row)` and compares the started component with `classes[row]`. The existing test already relies on the array order matching the row order, as its comment says, so the loop only extends that same claim to every index. I keep the existing test as it is, because it pins something the loop cannot pin in general: the exact title string for one known screen. The titles of the other classes have no name I can rely on here, so for them the check is only the weaker "not the class name" one. That still catches a missing title.

After the loop I assert that `getNextStartedActivity()` returns null. Each read pops one recorded intent. So if a tap started two activities, or started one in some other way, the final read finds something left over and fails. With five rows, for example, today nothing ties rows 0 to 4 to their classes except the one row for `Website615312`. Under the new test there are five taps and five reads, each compared by index, and a sixth read that must come back empty.

I considered looping inside the existing launcher test instead. But that test reads `getNextStartedActivity()` once after its single tap. Folding a loop into it would mix the "title for this known screen" check with the "every row" check, and a failure message would say less about which claim broke. A separate test keeps each claim readable.

For the web screens, the link checks are identical in shape for both screens. Copying fourteen lines into a second test would invite drift. So I move them into a private static helper that takes the activity and its `WebView`. The first test then calls the helper where the checks used to sit. The checks themselves stay the same: the same `checkActivities(true)` then `checkActivities(false)` sequence, the same tel: and mailto: URIs, the same toast text and the same intent assertions. The helper takes `Activity`, so `shadowOf(screen)` resolves to the activity shadow exactly as it does now with the concrete type. That needs an import of `android.app.Activity`. The comments explaining why `checkActivities` is flipped go into the helper with the lines they explain, so they stay true.

The new second-screen test builds `Website615312` with the same `NAVIGATION_PAGE` extra the refresh test uses. This keeps its loaded page known rather than resting on whatever the screen does with no extra. It checks the title against `Website615312_activity_title` and the mixed-content mode against `MIXED_CONTENT_NEVER_ALLOW`, then runs the shared link helper. The toast resource `dialer_not_available` carries no screen prefix, unlike the titles, so both screens probably share it. If the second screen turns out to toast something else, that is exactly the divergence the test is meant to surface.

As an example, take the tel: link "tel:555-0100" on `Website615312` with activity checking on. Today no test calls its client with it, so whatever happens goes unobserved. Under the new test, `shouldOverrideUrlLoading` must return true, so the WebView does not try to load the link itself, and the latest toast must read the `dialer_not_available` string. For "mailto:info@example.com" with checking off, the next started intent must have action `ACTION_VIEW` and data equal to that parsed URI, just as it already must on the first screen.

There are a few edge cases. Robolectric gives each test a fresh application, so flipping `checkActivities` in one test does not leak into the launcher tests. Inside the helper the order matters: the tel: check must run while checking is on and the mailto: check while it is off. I keep that order. Moving these checks loosens nothing. Every assertion the first web test makes today it still makes, only now through the helper. The launcher test it sits beside is untouched.

The header comment at the top describes what the file checks. I extend it to say that both web screens go through the same link checks and that every launcher row is tapped. Otherwise it would undersell the new coverage. Its note that each test builds its activity fresh with `setup()` stays true, since the new tests do the same.

Nothing in the production code changes, and no test name that might be referred to elsewhere is renamed. The suite gains two test methods and one private helper, and the first web test gets shorter without losing any assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric the launcher list and the two web screens. The launcher's rows come
  * from a string array of class names, and tapping a row starts that class. Each web screen loads
- * its page from the assets folder and hands tel: and mailto: links to other apps. The second web
+ * its page from the assets folder and hands tel: and mailto: links to other apps; both web screens
+ * go through the same link checks, and every launcher row is tapped once. The second web
  * screen also reloads from its refresh menu item. Each test builds its activity fresh with
  * buildActivity().setup(), which runs create, start and resume.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	public void launcherStartsTheClassOfEveryRow()
+	{
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
+		for (int row = 0; row < classes.length; row++)
+		{
+			// No row shows its bare class name in place of a title.
+			assertFalse(classes[row].equals(list.getItemAtPosition(row)));
+			list.performItemClick(null, row, row);
+			assertEquals(classes[row], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Each tap starts exactly one screen, so nothing is left over after the last row.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void webScreenLoadsItsPageAndHandsLinksOn()
 	{
 		Website615311 screen = Robolectric.buildActivity(Website615311.class).setup().get();
@@ -63,20 +83,19 @@
 		// A secure page loads no script or frame over plain HTTP.
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
-		// No dialer installed: the code's toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With checkActivities(true), startActivity fails when nothing resolves the intent.
-		// Returning true still means the WebView does not load the tel: link itself.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:555-0100"));
-		assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertHandsLinksOn(screen, webView);
+	}
 
-		// With checking off, startActivity succeeds for any intent and is only recorded, so the
-		// mailto intent can be read back.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-		Intent mail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals(Uri.parse("mailto:info@example.com"), mail.getData());
+	@Test
+	public void secondWebScreenHandsLinksOn()
+	{
+		Intent intent = new Intent().putExtra("net.mivorio.dev710560.app826776.NAVIGATION_PAGE", "/more.html");
+		Website615312 screen = Robolectric.buildActivity(Website615312.class, intent).setup().get();
+		WebView webView = (WebView) screen.findViewById(R.id.webView1);
+		assertEquals(screen.getString(R.string.Website615312_activity_title), screen.getTitle());
+		// The second screen is held to the same secure-page rule as the first.
+		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+		assertHandsLinksOn(screen, webView);
 	}
 
 	@Test
@@ -101,4 +120,24 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/Website615312/more.html");
 		assertFalse(refresh.isActionViewExpanded());
 	}
+
+	// Both web screens hand tel: and mailto: links to other apps the same way, so the same checks
+	// run against each.
+	private static void assertHandsLinksOn(Activity screen, WebView webView)
+	{
+		// No dialer installed: the code's toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// With checkActivities(true), startActivity fails when nothing resolves the intent.
+		// Returning true still means the WebView does not load the tel: link itself.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:555-0100"));
+		assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+
+		// With checking off, startActivity succeeds for any intent and is only recorded, so the
+		// mailto intent can be read back.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
+		Intent mail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals(Uri.parse("mailto:info@example.com"), mail.getData());
+	}
 }
